The event detail record is harder to display than the list entry. The list entry yields a tidy date-and-time string and a proper header image type, but the detail record hands back its deprecated combined date string untouched and its header image type only as a bare number. It also leaves building, floor and room as loose pieces. Screens that show one event therefore repeat formatting the list already does, or show messy text. The detail record should offer the same cleaned date-and-time text and typed header image as the list entry. It should also give a single readable place line. What callers get from the existing getters must not change.

Today the outer ETHEvent class, the list entry, has one real piece of display logic, dateTime(). It trims date and time, collapses any run of two or more whitespace characters into one space, and joins the parts with ", ". Its getHeaderImageType() runs the stored int through HeaderImageType.fromValue on every call. The nested ETHEventDetail has none of this. Its getDateTime() returns the deprecated dateTime field unchanged, which the comment on that field states plainly. Its getHeaderImageType() returns the raw int. Its place data is split across building, floor, room, area and location, with nothing that combines them.

So a screen built on the detail record has three choices. It can call getDateTime() and show whatever spacing the feed sent. It can rebuild the list entry's cleanup itself. Or it can build a list entry just to borrow its dateTime(), which it cannot do, because nothing writes the fields from outside Gson. The same gap exists for the header image type and for the room. The detail record is the richer shape, yet it is the poorer one to display.

I want the detail record to carry its own display helpers. The first is a dateTime() that matches the list entry's output for the same date and time. The second converts the header image type to the enum. The third is a room label built from building, floor and room. The fourth is a single location line that prefers the room label and otherwise falls back to the free-text location.

The existing getters must keep their exact types and values. The detail getHeaderImageType() stays an int, and the list entry's stays a HeaderImageType, even though making them match is tempting. Changing the detail getter's return type would break any caller that stores it in an int or compares it numerically. So the typed form gets its own name, toHeaderImageType(), and the old getter's comment is extended to point at it. In the same way, getDateTime() stays the raw field, and the new behaviour goes into a separate dateTime() method. A method and a field may share a name in Java, and the list entry already uses the name dateTime() for the cleaned form, so the two shapes read alike.

The whitespace rule should live in one place, not be copied into the nested class. I move the body of the outer dateTime() into a private static formatDateTime(date, time), built on a private static collapseWhitespace(value). collapseWhitespace returns "" for null and otherwise the trimmed value with "\\s{2,}" replaced by one space, which is exactly the expression each half of the old builder used. The outer dateTime() becomes a one-line call. A static nested class can call private static members of its enclosing class without qualification, so the detail record reuses both helpers directly.

For the outer class the result must not move at all, so I check it against the old lines. The old first append gave "" for a null date and the cleaned date otherwise, which is what collapseWhitespace(date) gives. The old second append gave "" for a null time and otherwise ", " plus the cleaned time. I keep that conditional as it stands and only swap the inline cleanup for the helper. Take date "  Mon  12 May " and time " 18:00 ". The old code gives "Mon 12 May, 18:00" and the new code gives the same. With both null it is still "", and with only time set it still starts with ", ". The javadoc on the outer dateTime() stays correct as written.

The detail dateTime() has one question the list entry does not have: what to do when the feed sends only the deprecated combined string. If either date or time is non-null, it uses formatDateTime, the same as the list entry. If both are null, it returns collapseWhitespace(dateTime), which is the deprecated value cleaned by the same rule, or "" if that is null too. For example, take a detail record with date and time null and dateTime " 12.05.2025   18:00 ". Today getDateTime() returns that string as it is. The new dateTime() returns "12.05.2025 18:00", and getDateTime() still returns the raw string. A record that has date "Mon 12 May" and time "18:00" gives "Mon 12 May, 18:00" whatever the deprecated field holds. I choose the fallback only when both are null, not when the formatted result is empty. A date of "   " is real input, and I would rather show "" than quietly switch sources.

The room label joins building, floor and room with single spaces, after cleaning each one with collapseWhitespace. It does this through a small static appendPart helper. That helper skips a part whose cleaned form is empty, and it adds a separator only when the builder already holds something. This covers the awkward cases. A null floor gives no double space. A blank building made only of spaces trims to "" and is skipped. A record with none of the three parts gives "". For example, building " HG ", floor "F" and room null give "HG F". Building "HG", floor "E" and room " 7 " give "HG E 7".

displayLocation() returns the room label when it is non-empty. Otherwise it returns the location cleaned the same way. So building, floor and room all null with location "  Main   Building " gives "Main Building". If location is also null, the result is "". I leave area out of this line on purpose. It reads as a coarser grouping than a place one walks to, and adding it would double up with location in many records. A caller that wants it still has getArea().

toHeaderImageType() is simply HeaderImageType.fromValue(headerImageType), called the same way the outer getter already calls it, with no caching. This matches the outer getter's documented behaviour of always reflecting the current int. Whatever fromValue does with values it does not know also carries over unchanged. I do not add a second mapping, so the two shapes cannot disagree.

None of this touches the stored format. These classes are filled by Gson from the server's JSON, and Gson works on fields. I add no field and rename none, and static helpers and instance methods take no part in deserialisation. So the records come out of parsing exactly as before, and the existing getters return exactly what they returned before.

A few comments become false and need mending. The file header says the getters return stored values unchanged "with two exceptions on the list entry", and it lists only the list entry's helpers. It now has to describe the helpers on both shapes. The class comment on ETHEventDetail says its header image type is "kept and returned as a raw int rather than converted". The raw int is still kept and returned by the getter, but a conversion now exists, so the comment should say so. The comment on the deprecated dateTime field says none of the cleanup is applied "here". That stays true of getDateTime(), but it should mention that dateTime() falls back to the field in cleaned form.

One limit stays as it was, and I keep it deliberately. The rule collapses only runs of two or more whitespace characters, so a single tab or newline inside a value survives. "HG\tF" as a building stays "HG\tF" in the room label. That matches the documented behaviour of the list entry's dateTime(). Making the detail record stricter than the list would give two different answers for the same text.

Tests should fix several things. The outer dateTime() must keep its documented outputs for the padded example, for both values null, and for time alone. The detail dateTime() must give the same result as the list entry for the same date and time, must use the deprecated field only when both date and time are null, and must return "" when all three are null. toHeaderImageType() must agree with the list entry's getHeaderImageType() for the same int. The room label must skip null and blank parts and never produce leading, trailing or double spaces. displayLocation() must prefer the room label, fall back to the cleaned location, and give "" when nothing is set. Finally, the old getters, especially getDateTime() and the int getHeaderImageType(), must still return the raw stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds one event in two shapes: a list entry and a fuller detail record, both sharing the small
  * category type. No constructor or setter writes any field, so values stay at Java defaults (null,
- * 0) unless filled from outside the class. The getters return stored values unchanged, with two
- * exceptions on the list entry. dateTime() builds a display string from date and time.
- * getHeaderImageType() turns the stored int into a HeaderImageType on each call.
+ * 0) unless filled from outside the class. The getters return stored values unchanged, with one
+ * exception on the list entry: getHeaderImageType() turns the stored int into a HeaderImageType on
+ * each call. Display helpers sit next to the getters. On both shapes dateTime() builds a cleaned
+ * display string from date and time. The detail record adds toHeaderImageType(), which does the
+ * same conversion as the list entry's getter while its own getter keeps returning the raw int, and
+ * roomLabel() and displayLocation() for its place fields.
  */
 package ch.ethz.ethz.gsons;
 
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * Fuller event record. It has no eventId, and its header image type is kept and returned as a
-	 * raw int rather than converted.
+	 * Fuller event record. It has no eventId. Its header image type is kept and returned by
+	 * getHeaderImageType() as a raw int; toHeaderImageType() gives the converted value. The
+	 * display helpers share the list entry's whitespace cleanup, so both shapes show the same text.
 	 */
 	public static class ETHEventDetail {
 		private String area;
@@ -40,8 +44,9 @@
 		private String contact;
 		private String date;
 		/**
-		 * Still returned unchanged by getDateTime(); none of the whitespace cleanup done by the
-		 * outer class's dateTime() is applied here.
+		 * Still returned unchanged by getDateTime(); none of the whitespace cleanup is applied
+		 * there. dateTime() only falls back to this value, cleaned, when both date and time are
+		 * null.
 		 */
 		@Deprecated
 		private String dateTime;
@@ -100,6 +105,19 @@
 			return dateTime;
 		}
 
+		/**
+		 * Display string built the same way as the list entry's dateTime(): each part is trimmed,
+		 * runs of two or more whitespace characters become one space, and time is added after
+		 * ", ". When both date and time are null, the deprecated dateTime value is cleaned the same
+		 * way and returned instead, or "" if that is null too.
+		 */
+		public String dateTime() {
+			if (date == null && time == null) {
+				return collapseWhitespace(dateTime);
+			}
+			return formatDateTime(date, time);
+		}
+
 		public String getEventLanguage() {
 			return eventLanguage;
 		}
@@ -109,13 +127,21 @@
 		}
 
 		/**
-		 * Returns the raw int as stored; compare the outer getHeaderImageType(), which converts
-		 * through HeaderImageType.fromValue.
+		 * Returns the raw int as stored; compare the outer getHeaderImageType() and
+		 * toHeaderImageType() below, which convert through HeaderImageType.fromValue.
 		 */
 		public int getHeaderImageType() {
 			return headerImageType;
 		}
 
+		/**
+		 * Converts the stored int through HeaderImageType.fromValue on every call, as the list
+		 * entry's getHeaderImageType() does; nothing is cached.
+		 */
+		public HeaderImageType toHeaderImageType() {
+			return HeaderImageType.fromValue(headerImageType);
+		}
+
 		public String getHeaderImageUrl() {
 			return headerImageUrl;
 		}
@@ -190,6 +216,27 @@
 
 		public String getVorsitzender() {
 			return vorsitzender;
+		}
+
+		/**
+		 * Joins building, floor and room with single spaces, each cleaned like the parts of
+		 * dateTime(). Null or blank parts are skipped, so a record with none of them gives "".
+		 */
+		public String roomLabel() {
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, building);
+			appendPart(builder, floor);
+			appendPart(builder, room);
+			return builder.toString();
+		}
+
+		/**
+		 * The room label when there is one, otherwise the free-text location cleaned the same
+		 * way; "" when neither is set.
+		 */
+		public String displayLocation() {
+			String label = roomLabel();
+			return label.length() > 0 ? label : collapseWhitespace(location);
 		}
 	}
 
@@ -215,10 +262,41 @@
 	 * "". With only time set, the result starts with ", ".
 	 */
 	public String dateTime() {
+		return formatDateTime(date, time);
+	}
+
+	/**
+	 * Shared by both shapes' dateTime(): the cleaned date, then ", " and the cleaned time if time
+	 * is not null.
+	 */
+	private static String formatDateTime(String date, String time) {
 		StringBuilder builder = new StringBuilder();
-		builder.append((date != null ? date.trim().replaceAll("\\s{2,}", " ") : ""));
-		builder.append((time != null ? ", " + time.trim().replaceAll("\\s{2,}", " ") : ""));
+		builder.append(collapseWhitespace(date));
+		builder.append((time != null ? ", " + collapseWhitespace(time) : ""));
 		return builder.toString();
+	}
+
+	/**
+	 * Trims the value and collapses runs of two or more whitespace characters into one space; null
+	 * gives "".
+	 */
+	private static String collapseWhitespace(String value) {
+		return value != null ? value.trim().replaceAll("\\s{2,}", " ") : "";
+	}
+
+	/**
+	 * Appends the cleaned value, preceded by a space if the builder already holds text. Values that
+	 * clean to "" are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String value) {
+		String part = collapseWhitespace(value);
+		if (part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
 	}
 
 	public String getArea() {
